A house listing with more than three sale-type tags currently shows no badges at all in the classify list, although it has the most to advertise. Such a listing should fill the three badges with the first three of its tags that have an icon, in the order the listing gives them. Tags without an icon should not use up a badge in these longer lists, and tags beyond the third match are simply not shown. Listings with three tags or fewer must look exactly as they do today, including an empty badge where a tag is not recognised.

The row has three badge views, and each bind clears all of them with setBackgroundResource(0) before filling any. After that, the number of tags decides what happens. The comment above the reset says it plainly: only lists of one, two or three tags set any badge, and a list with more than three shows none. The comment on the third slot repeats it, noting that a size of four matches none of the checks.

So the cause is not a failed lookup. The tags may all be known and the icons all present, but no branch accepts the longer list, and the row keeps the cleared state. That is an awkward result for a user, because a listing with four selling points looks the same as one with no selling points. What is missing is a rule for choosing three tags when there are more tags than badges.

The simplest rule would be to let the three-tag branch accept longer lists too and take the tags at positions zero, one and two. I decide against that. If one of those three tags has no icon, its badge stays empty while a perfectly usable fourth tag is ignored. With a short list there is nothing else to put in the gap, but with a long one there is, so skipping tags without an icon makes better use of the row.

The opposite step would be to apply the skipping to every list, so that the rule is uniform. That would move badges on listings that already display today: a three-tag list with an unknown first tag would shift its icons to the left. The request is about listings that show nothing, so I keep the positional rule for up to three tags and give longer lists a branch of their own, guarded by 3 < size.

To skip tags without an icon, the new branch has to know whether a tag has one before it picks a badge. The present chains cannot answer that, because each one compares the tag and writes to a fixed view in the same step. I therefore want a lookup that takes a tag and returns the icon resource, with 0 for a tag it does not know. Zero is a natural choice here, since the reset already passes 0 to mean no background.

That lookup would be one more copy of the ten-tag list, and the comment by the first chain already warns that a new tag has to be added to six chains. I do not want to make it seven. The third-slot chain sits directly above the place where the new branch goes and does exactly this mapping, so I let it call getSaleTypeIcon as well. The count of copies stays at six: five chains and the method.

The remaining five chains could use the same method, and that would be a sensible cleanup. It would also rewrite most of the binding code for rows whose behaviour should not move, and the feature does not need it. I leave them as they are and correct the warning so that it names the five chains and getSaleTypeIcon. Whoever adds a tag later then still finds every place from that one comment.

Switching the third slot to the method does not change what it shows. For a known tag it sets the same icon as the branch it replaces. For an unknown or null tag the old chain does nothing and leaves the cleared background, while the new line sets 0 on a view that has just been set to 0. The literals still come first in equals, so a null tag falls through to 0 without an exception.

Take the list 热销, 精装, 投资, 少量. Under the present lines its size is four, no check matches, and all three badges stay empty. Under the new lines the loop gives the first badge rexiao_iocn, the second jingzhuang_icon and the third touzi_icon. The slot counter then equals the number of badge ids and the loop stops, so 少量 is not shown. The mipmap name rexiao_iocn is spelled that way in the resources, so I use it as it stands.

Now take 学区, 热销, 学区, 跃层, where 学区 is not one of the ten known tags. Today this row is also blank. With the new branch the lookup returns 0 for 学区 both times and the loop moves on without advancing the slot. The first badge gets rexiao_iocn, the second gets yueceng_icon, and the third keeps the cleared background. If none of the tags in a long list is known, all three badges stay empty, which is the honest outcome.

The loop needs the three view ids in display order, and a small static array holds them so that no array is created for each bound row. Its length also serves as the stopping point, which keeps the slot index within bounds however long the list is. Because the branch runs after the reset, a recycled row that fills only one or two badges does not keep an icon from the listing it displayed before.

A tag that appears twice in a long list takes two badges, since I do not filter duplicates. The three-slot branch looks up each position on its own as well, so this matches what a shorter list with a repeated tag does. An empty list still shows nothing. A null list still throws at the first size check; I only reword the comment so that it points there instead of at the reset.

Nothing changes for callers. ClassifyActivity builds the adapter from a layout resource and its data list, and ClassifyFragment keeps a field of this type; neither has to pass anything new. The constructor is untouched and the lookup is private. The layout needs no new views either, because the long-list branch writes to the same three badge ids that the reset already looks up.

A test should bind a row with four known tags and check the three icons in order, then a long list with unknown tags at the front and in the middle, and one with no known tag at all. It should also bind a three-tag list whose last tag is unknown and confirm the third badge stays empty. Finally, binding a long list and then an empty one on the same holder would pin down that the badges are cleared on reuse.

@@ -3,7 +3,8 @@
  * list. Each row gets a room-layout line, the area, the price and a picture loaded by Glide. Up to
  * three sale-type tags map onto three badge views by setting a matching mipmap background. The
  * badge slots are filled by position, so the first tag goes to the first badge, the second to the
- * second and the third to the third. Each row clears all three badges before filling any.
+ * second and the third to the third. A listing with more than three tags shows the first three
+ * that have an icon instead. Each row clears all three badges before filling any.
  */
 package calsalio.com.adater;
 
@@ -19,6 +20,16 @@
 import calsalio.com.bean.HouseKindListBean;
 
 public class ClassifyFragmentAdater extends BaseQuickAdapter<HouseKindListBean.ListBean> {
+
+    /**
+     * The badge views in display order. A listing with more tags than this fills them from the
+     * front and stops when they are used up.
+     */
+    private static final int[] BADGE_IDS = {
+            R.id.classify_fragment_lay_requre,
+            R.id.classify_fragment_lay_requre2,
+            R.id.classify_fragment_lay_requre3
+    };
 
     /**
      * The layout resource passed in must contain every view id that convert looks up, because the
@@ -50,9 +61,10 @@
         // with the previous listing's picture.
         Glide.with(mContext).load(item.getHousePicture()).into((ImageView) helper.getView(R.id.classify_fragment_lay_img));
 
-        // A reused row starts with no badges; only lists of one, two or three tags then set any.
-        // An empty list, or one with more than three tags, shows none, and a null list throws
-        // here. A tag that is missing or unmatched leaves its badge empty.
+        // A reused row starts with no badges; the size checks below then set them. An empty list
+        // shows none, and a null list throws at the first check. In a list of up to three tags, a
+        // tag that is missing or unmatched leaves its badge empty; in a longer list it is skipped
+        // and the next tag with an icon takes the badge.
         helper.getView(R.id.classify_fragment_lay_requre).setBackgroundResource(0);
         helper.getView(R.id.classify_fragment_lay_requre2).setBackgroundResource(0);
         helper.getView(R.id.classify_fragment_lay_requre3).setBackgroundResource(0);
@@ -64,7 +76,7 @@
             String iteStr1 = item.getSaleType().get(0);
             // Ten known tags map to ten icons. The tags are all distinct, so at most one branch
             // runs and the order of the chain does not change the result. Adding a tag means
-            // adding the same branch to all six chains in this method.
+            // adding the same branch to all five chains in this method and to getSaleTypeIcon.
             if ("刚需".equals(iteStr1)) {
                 helper.getView(R.id.classify_fragment_lay_requre).setBackgroundResource(R.mipmap.gangxu_icon);
             } else if ("低首付".equals(iteStr1)) {
@@ -186,31 +198,57 @@
             } else if ("跃层".equals(iteStr2)) {
                 helper.getView(R.id.classify_fragment_lay_requre2).setBackgroundResource(R.mipmap.yueceng_icon);
             }
-            // Third slot, same lookup. A list with a fourth tag never reaches this point, because
-            // a size of four matches none of the checks.
-            if ("刚需".equals(iteStr3)) {
-                helper.getView(R.id.classify_fragment_lay_requre3).setBackgroundResource(R.mipmap.gangxu_icon);
-            } else if ("低首付".equals(iteStr3)) {
-                helper.getView(R.id.classify_fragment_lay_requre3).setBackgroundResource(R.mipmap.dishoufu_icon);
-            } else if ("热销".equals(iteStr3)) {
-                helper.getView(R.id.classify_fragment_lay_requre3).setBackgroundResource(R.mipmap.rexiao_iocn);
-            } else if ("改善".equals(iteStr3)) {
-                helper.getView(R.id.classify_fragment_lay_requre3).setBackgroundResource(R.mipmap.gaishang_icon);
-            } else if ("高赠送".equals(iteStr3)) {
-                helper.getView(R.id.classify_fragment_lay_requre3).setBackgroundResource(R.mipmap.gaozengsong_icon);
-            } else if ("精装".equals(iteStr3)) {
-                helper.getView(R.id.classify_fragment_lay_requre3).setBackgroundResource(R.mipmap.jingzhuang_icon);
-            } else if ("毛坯".equals(iteStr3)) {
-                helper.getView(R.id.classify_fragment_lay_requre3).setBackgroundResource(R.mipmap.maopei_icon);
-            } else if ("少量".equals(iteStr3)) {
-                helper.getView(R.id.classify_fragment_lay_requre3).setBackgroundResource(R.mipmap.shaoliang_icon);
-            } else if ("投资".equals(iteStr3)) {
-                helper.getView(R.id.classify_fragment_lay_requre3).setBackgroundResource(R.mipmap.touzi_icon);
-            } else if ("跃层".equals(iteStr3)) {
-                helper.getView(R.id.classify_fragment_lay_requre3).setBackgroundResource(R.mipmap.yueceng_icon);
-            }
-        }
-    }
+            // Third slot, same ten tags. An unmatched tag gives 0, which leaves the badge cleared.
+            helper.getView(R.id.classify_fragment_lay_requre3).setBackgroundResource(getSaleTypeIcon(iteStr3));
+        }
+        // More tags than badges: the first three tags that have an icon are shown in list order.
+        // A tag without an icon is skipped here, so it does not use up a badge that a later tag
+        // could fill.
+        if (3 < item.getSaleType().size()) {
+            int slot = 0;
+            for (String saleType : item.getSaleType()) {
+                int icon = getSaleTypeIcon(saleType);
+                if (0 == icon) {
+                    continue;
+                }
+                helper.getView(BADGE_IDS[slot]).setBackgroundResource(icon);
+                slot++;
+                if (BADGE_IDS.length == slot) {
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the badge icon for a sale-type tag, or 0 when the tag is null or not one of the ten
+     * known tags. 0 is also what setBackgroundResource takes to show no background.
+     */
+    private int getSaleTypeIcon(String saleType) {
+        if ("刚需".equals(saleType)) {
+            return R.mipmap.gangxu_icon;
+        } else if ("低首付".equals(saleType)) {
+            return R.mipmap.dishoufu_icon;
+        } else if ("热销".equals(saleType)) {
+            return R.mipmap.rexiao_iocn;
+        } else if ("改善".equals(saleType)) {
+            return R.mipmap.gaishang_icon;
+        } else if ("高赠送".equals(saleType)) {
+            return R.mipmap.gaozengsong_icon;
+        } else if ("精装".equals(saleType)) {
+            return R.mipmap.jingzhuang_icon;
+        } else if ("毛坯".equals(saleType)) {
+            return R.mipmap.maopei_icon;
+        } else if ("少量".equals(saleType)) {
+            return R.mipmap.shaoliang_icon;
+        } else if ("投资".equals(saleType)) {
+            return R.mipmap.touzi_icon;
+        } else if ("跃层".equals(saleType)) {
+            return R.mipmap.yueceng_icon;
+        }
+        return 0;
+    }
+
     private   void  valT(){
 
     }
